On the login screen, a user who has no country stored and taps login, sign-up or forgot password is asked to choose a country, and then nothing happens. The choice is saved but the tap is lost, so they must tap again. The same happens when the screen opens without a country: neither the SDK init nor a remembered login starts after the choice.

Whatever was waiting for the country should carry on by itself once one is chosen. If the user backs out, or no usable country comes back, nothing should start.

Login, sign-up and forgot password all begin the same way. The handler reads the country code from CountryManager, and if TextUtils.isEmpty says it is missing, it calls showSelectCoutryDialog and does nothing else. The real work sits in the else branch. The opening sequence in onAfterInitedView has the same shape, with the background init and loginAuto in its else branch.

The dialog method takes no argument, so by the time the picker returns, nobody knows why it was opened. The result callback handles result code 1 by reading key_country_code and passing it to setCountryCode, and that is all. Its own comment says that no init or login follows until the user acts again. So this is how the flow was built, but it is awkward: the user has answered the one question standing in the way, comes back to an unchanged screen, and has no hint that the first tap was thrown away.

Take a first run with an empty stored code, where the user taps login, confirms the dialog and picks a country that comes back as "US" with result code 1. Under the present lines "US" is stored and the callback ends. The login starts only on a second tap, when the code is no longer empty and the else branch is taken. Under the new lines "US" is stored, the waiting action runs, the login handler reads "US" back, finds it non-empty, and goes on to hide the keyboard and log in.

The dialog method therefore needs to know what to do next, and the simplest form of that is a Runnable parameter. I considered a field holding the pending action. A field would have to be cleared on every way out, namely declining the dialog, leaving the picker and finishing normally, and a forgotten clear could start a sign-up after a later, unrelated country choice. A parameter captured by the result callback belongs to exactly one request. If that request is abandoned, the action goes with it and there is nothing to clean up.

For the three buttons, the action can simply be the handler again. Inside the Runnable, onThrottleClick(v) resolves to the enclosing listener's method, because Runnable has no method of that name, and the view parameter is never reassigned, so it can be captured. The large else branches of sign-up and forgot password stay where they are. Moving each of them into its own method would also work, but it would shift a lot of code that is not at fault.

I call onThrottleClick directly and do not simulate a click on the button. A simulated click would go back through the throttling listener, which might count it as a repeat and swallow it, and it would depend on the state of the button at that moment. The direct call has neither problem. It also repeats the country check, so if the code were somehow still not readable after being stored, the user would be asked again and the action would not run without a country.

Login deserves a closer look, since it submits data. The handler does not carry the account and password through the picker. It calls loginDefault when it resumes, and that should read whatever the model holds at that point, which is also what an ordinary tap would submit. Keeping a copy of the credentials in the Runnable would only create a second source that could disagree with the fields.

The opening sequence needs slightly different treatment. Calling onAfterInitedView again from the Runnable would be short, but it would also repeat DeviceUtil.prepare, and I don't want to rely on that being harmless the second time. So the init task and loginAuto go into a method of their own, startInitAndAutoLogin, used both when a code is already stored and after one is chosen. For a user with a stored code the order is the same as now: the debug log, then the "Init" task, then loginAuto.

This does bring one change users can notice beyond the three buttons. If a remembered login exists but no country is stored, choosing the country on opening now leads straight into the automatic login. That is what opening the screen with a stored country already does, so it seems the right reading of carrying on. When there is no remembered login, only the background init starts, and the user gets a head start on whatever they tap next.

Inside the result callback the order matters. The code must be stored before the action runs, because the button handlers read it back from CountryManager immediately, and init needs it too. I expect setCountryCode to make the value readable at once, but that still has to be checked. If it only wrote the value later, the resumed handler would show the dialog a second time.

Not every return from the picker should continue. Any result code other than 1 already does nothing, and it stays that way, so with result code 0 nothing is stored and the action is dropped. Result code 1 with an empty or missing code is the odd case. Today that value is handed to setCountryCode regardless, and I leave that alone, but the action must not run on it. Resuming a button handler would only bring the question straight back, and the opening steps would get no further than tryInit, so a TextUtils.isEmpty check guards the call.

The action now runs from within onActivityResult, and for all three buttons it may show the loading dialog there. The activity may not be fully resumed at that point. The loading dialog probably copes, but it should be tried on a device. The same goes for sign-up, which starts a second activity for a result shortly after the picker's result has been delivered. That start happens on the worker thread and after init, so the two are unlikely to collide, though it is worth confirming that one request does not disturb the callback of the other.

A test should cover each of the four entry points with an empty stored code, a result code of 1 and a code such as "US", and check that the code is stored first and the matching work starts exactly once. The companion cases are declining the dialog, a result code of 0, and a result code of 1 with an empty code, all of which must start nothing. One more case is worth having: abandon a sign-up at the picker, then tap login and choose a country, and check that only the login runs.

Several comments become wrong with this and have to follow. The login handler says that login must be tapped again, and the dialog method says that nothing follows the choice. The overview at the top of the class also describes the country requirement, so it should say that the waiting action continues afterwards. The method name showSelectCoutryDialog stays as it is; it is private and its spelling has nothing to do with this.

@@ -2,7 +2,9 @@
  * Drives the login screen. It mirrors the account and password held in the view model into the
  * input fields, and enables the login button only when both pass the SDK validators. Sign-up,
  * forgot-password and login each require a country code and a successful SDK init (tryInit), which
- * runs on the global worker thread. A login attempt checks the network, runs tryInit, prepares
+ * runs on the global worker thread. Without a stored country code the user is asked for one first,
+ * and the waiting action continues after the choice. A login attempt checks the network, runs
+ * tryInit, prepares
  * DeviceManager2 and calls the SDK login. Its callback either resets DeviceManager2 on failure, or
  * caches the credentials, stores the session client info and opens the main screen. The view
  * model's AccountPswModel is one mutable object: the text watchers and click handlers edit it in
@@ -223,10 +225,16 @@
             @Override
             public void onThrottleClick(View v) {
                 // Without a stored country code, tryInit can never succeed. The user is asked to
-                // choose a country first, and no login is attempted until login is tapped again.
+                // choose a country first. Once one is stored, this handler runs again and submits
+                // the account and password that the model holds at that moment.
                 String countryCode = CountryManager.getInstance().getCountryCode();
                 if (TextUtils.isEmpty(countryCode)) {
-                    showSelectCoutryDialog();
+                    showSelectCoutryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThrottleClick(v);
+                        }
+                    });
                 } else {
                     KeyboardUtil.hide(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
                     loginDefault();
@@ -263,7 +271,14 @@
             public void onThrottleClick(View v) {
                 String countryCode = CountryManager.getInstance().getCountryCode();
                 if (TextUtils.isEmpty(countryCode)) {
-                    showSelectCoutryDialog();
+                    // Runs this handler again after the choice, so that the sign-up screen opens
+                    // without a second tap.
+                    showSelectCoutryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThrottleClick(v);
+                        }
+                    });
                 } else {
                     // The loading dialog is shown on the UI thread, while tryInit and the
                     // navigation call run on the global executor thread named "SighUp".
@@ -308,7 +323,13 @@
             public void onThrottleClick(View v) {
                 String countryCode = CountryManager.getInstance().getCountryCode();
                 if (TextUtils.isEmpty(countryCode)) {
-                    showSelectCoutryDialog();
+                    // As with sign-up, the handler runs again once a country is stored.
+                    showSelectCoutryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThrottleClick(v);
+                        }
+                    });
                 } else {
                     // Same pattern as sign-up: init on the worker thread first, and open the
                     // forgot-password screen only when tryInit returns true.
@@ -574,27 +595,47 @@
         String countryCode = CountryManager.getInstance().getCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
             Logger.info("onAfterInit:have not select country code");
-            showSelectCoutryDialog();
+            // The opening steps wait for the choice and then run as if the country had been
+            // stored from the start. DeviceUtil.prepare is not repeated.
+            showSelectCoutryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startInitAndAutoLogin();
+                }
+            });
         } else {
             Logger.debug("EventBusLogin select country code=%s", countryCode);
-            // Init is started on its own worker, while loginAuto may start the login worker at the
-            // same time. That worker calls tryInit itself, so the login does not rely on this init
-            // having finished.
-            ThreadExeUtil.execGlobal("Init", new Runnable() {
-                @Override
-                public void run() {
-                    tryInit();
-                }
-            });
-            loginAuto();
+            startInitAndAutoLogin();
         }
     }
 
     /**
-     * Confirming opens the country picker. A result code of 1 stores the chosen code, and no init
-     * or login follows until the user acts again.
+     * The opening steps that need a stored country code: the background init and the remembered
+     * login. Called when the view is ready, or after the country has been chosen if none was
+     * stored by then.
      */
-    private void showSelectCoutryDialog() {
+    private void startInitAndAutoLogin() {
+        // Init is started on its own worker, while loginAuto may start the login worker at the
+        // same time. That worker calls tryInit itself, so the login does not rely on this init
+        // having finished.
+        ThreadExeUtil.execGlobal("Init", new Runnable() {
+            @Override
+            public void run() {
+                tryInit();
+            }
+        });
+        loginAuto();
+    }
+
+    /**
+     * Confirming opens the country picker. A result code of 1 stores the chosen code and then runs
+     * the action that was waiting for it. Declining the dialog, leaving the picker with any other
+     * result code or getting an empty code back drops the action.
+     *
+     * @param action what to go on with once a country is stored; called from the picker's result
+     *               callback
+     */
+    private void showSelectCoutryDialog(Runnable action) {
         ConfirmDialog.getInstance()
                 .setContentText(mFragmentActivity.getString(R.string.str_select_country))
                 .setOnConfirmEvent(new View.OnClickListener() {
@@ -606,6 +647,12 @@
                                 if (resultCode == 1) {
                                     String countryCode = data.getStringExtra("key_country_code");
                                     CountryManager.getInstance().setCountryCode(mFragmentActivity, countryCode);
+                                    // The code is stored first, because the action reads it back
+                                    // from CountryManager. With an empty code the action could
+                                    // only ask for the country again, so it is dropped.
+                                    if (!TextUtils.isEmpty(countryCode)) {
+                                        action.run();
+                                    }
                                 }
                             }
                         });
